When a fetch of the estimate list fails, the error state keeps the throwable and the page list, but not whether a first-page load or a load of the next page failed. Screens therefore cannot offer a proper retry, and a loading state does not say which kind of load is running either. Let the loading and error states tell the two apart, and allow going from an error straight back to loading for the same request. With no failed request to repeat, a retry should be refused like any other illegal transition. Existing transitions must keep working as they do.

Both load and loadMore end in the same value today. From Idle, load returns Loading(pageList), and loadMore returns Loading(pageList) once pageList.isMore() holds. The kind of request exists only in the name of the function that was called, and it is gone as soon as the function returns. tryError then builds Error(throwable, pageList), so the error cannot report it either.

That loss matters because the documented way out of Error is catchError, which returns to Idle. From there somebody has to choose between load and loadMore again, and nothing in the state helps with the choice. The wrong choice is not harmless: a failed refresh that is followed by loadMore leaves the old items in place and asks for more of them, while a failed scroll that is followed by load starts the list over.

I want the state itself to remember the request. A small enum, Fetch, with FIRST and NEXT is enough, because those are the only two ways into Loading that this class offers. Loading carries one of them, Error carries the one that was running when it failed, and a new retry function turns such an Error back into Loading. A page number would be the other obvious thing to store. However, load and loadMore take no page today, so the class would have to start calculating page numbers that its callers probably work out already. The kind of request is what is really missing, and a caller can derive the page from it.

For retry I considered constructing Loading(pageList, fetch) directly from the error. Going through Idle(pageList).load() and Idle(pageList).loadMore() is better, because the isMore() condition then stays in one place and a retry can never enter a state that an ordinary request could not. The intermediate Idle is only a local value inside retry. A collector of the view model's stateFlow would not see it, since only the returned Loading can be assigned to the flow.

Take an Idle whose page list holds 30 items and has more to come, and let a refresh fail with an IOException. Under the present lines, load gives Loading(pageList) and tryError gives Error(IOException, pageList). If loadMore had failed instead, the result would be equal for the same throwable. Under the new lines the refresh ends in Error(IOException, pageList, FIRST) and the scroll in Error(IOException, pageList, NEXT). Calling retry on them returns Loading(pageList, FIRST) and Loading(pageList, NEXT) respectively, both still with the 30 items.

tryError can be called in any state, so each one needs an answer. From Loading, the error takes over that state's fetch. From Error, a second failure keeps the fetch that is already recorded, because the request to repeat is still the same one. From Idle no request was running, so fetch is null and retry throws NoSuchStateException. The same exception comes from retry on Idle or Loading, which means that a double tap on a retry button cannot start a second fetch from a state that is already Loading. tryError still absorbs NoSuchStateException by returning the current state, so a refused retry can be handled like a refused load.

Compatibility comes down to the two constructors. The new parameter goes last in both and has a default, so Kotlin code that builds Loading(pageList) or Error(throwable, pageList) still compiles. For Loading the default is FIRST, and for Error it is null, because an error built without a request should not claim that it can be retried. The Java scroll listener casts to EstOutState.Loading and the continuations hold it as a field, which does not touch the constructor. Any Java code that constructs these states directly would not get the Kotlin defaults, so that still has to be checked.

One effect is visible to callers: these are data classes, so fetch takes part in equality and in toString. Two Loading values with the same page list now differ if one is a refresh and the other a scroll, which is the distinction we want. The view model's loading flag only tests the type with is EstOutState.Loading, so it reports the same as before. The header comment describes the life cycle of a fetch, so it has to mention retry as the second way out of Error.

Tests should pin down the round trip for both kinds: load or loadMore, then tryError with an ordinary exception, then retry, expecting the original Loading value back. They should also check that a second tryError on an Error keeps its fetch. Finally, retry should throw NoSuchStateException from Idle, from Loading and from an Error that was produced out of Idle, and tryError given that exception should return the same state.

@@ -1,8 +1,10 @@
 /*
  * Tracks the estimate list's paging as Idle, Loading or Error, and each state carries the page
  * list gathered so far. A fetch calls load or loadMore, then view with the fetched page; on
- * failure it calls tryError, and later catchError returns to Idle. Illegal transitions throw
- * NoSuchStateException, which tryError absorbs by keeping the current state.
+ * failure it calls tryError. Loading and Error also carry which kind of fetch they belong to, so
+ * that an Error can be left in two ways: retry goes back to Loading for the same fetch, and
+ * catchError returns to Idle. Illegal transitions throw NoSuchStateException, which tryError
+ * absorbs by keeping the current state.
  */
 package com.zalrinex.garnevan.model.ui.carer.estimate
 
@@ -23,13 +25,26 @@
     // 기본값
     data class Idle(override val pageList: PageListModel<EstOutItem>) : EstOutState(pageList)
 
+    // 요청의 종류
+    enum class Fetch {
+        // 첫 페이지 요청
+        FIRST,
+        // 다음 페이지 요청
+        NEXT
+    }
+
     // 로딩중
-    data class Loading(override val pageList: PageListModel<EstOutItem>) : EstOutState(pageList)
+    data class Loading(
+        override val pageList: PageListModel<EstOutItem>,
+        val fetch: Fetch = Fetch.FIRST
+    ) : EstOutState(pageList)
 
     // 에러
     data class Error(
         val throwable: Throwable,
-        override val pageList: PageListModel<EstOutItem>
+        override val pageList: PageListModel<EstOutItem>,
+        // 실패한 요청, 진행 중인 요청이 없었다면 null
+        val fetch: Fetch? = null
     ) : EstOutState(pageList)
 
     // 다른 상태로 변경
@@ -39,14 +54,16 @@
          * fetch.
          */
         return when (this) {
-            is Idle -> Loading(pageList)
+            is Idle -> Loading(pageList, Fetch.FIRST)
             else -> throw NoSuchStateException()
         }
     }
 
     fun loadMore(): Loading {
         return when (this) {
-            is Idle -> if (pageList.isMore()) Loading(pageList) else throw NoSuchStateException()
+            is Idle -> {
+                if (pageList.isMore()) Loading(pageList, Fetch.NEXT) else throw NoSuchStateException()
+            }
             else -> throw NoSuchStateException()
         }
     }
@@ -76,11 +93,35 @@
         }
     }
 
+    // 실패한 요청을 다시 시도
+    fun retry(): Loading {
+        /**
+         * Going through load and loadMore keeps their conditions in force for a retry as well.
+         */
+        return when (this) {
+            is Error -> when (fetch) {
+                Fetch.FIRST -> Idle(pageList).load()
+                Fetch.NEXT -> Idle(pageList).loadMore()
+                // 실패한 요청이 없으면 재시도할 수 없다
+                null -> throw NoSuchStateException()
+            }
+            else -> throw NoSuchStateException()
+        }
+    }
+
     fun tryError(throwable: Throwable): EstOutState {
         return when (throwable) {
             // 상태 전이 실패는 현재 상태를 유지한다
             is NoSuchStateException -> this
-            else -> Error(throwable, pageList)
+            else -> {
+                // 재시도할 수 있도록 실패한 요청을 남긴다
+                val failed = when (this) {
+                    is Idle -> null
+                    is Loading -> fetch
+                    is Error -> fetch
+                }
+                Error(throwable, pageList, failed)
+            }
         }
     }
 }
